The news screen forgets where the reader was whenever it is recreated. Rotating the device, or returning after the system has reclaimed the screen while another screen was on top, always loads the fixed home page again. Any article the reader had open is lost, the back key no longer steps through the pages visited before, and the title falls back to the default. The screen should come back on the page the reader left, with its back history and last shown title intact. It should still open the home page on a genuinely fresh start.

Today `onCreate` does the same thing every time it runs. It configures the settings, calls `loadUrl` with the fixed home page, and then installs the `WebViewClient` that drives the progress bar and the title. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. Any recreation therefore throws away the WebView's navigation state. The title also goes back to the default, because `setTitle` values are not saved by the framework.

This matters more here than it might seem. The button handler starts `MainActivity` on top of this screen without finishing it, so this screen often sits in the back stack. If the system destroys it there, the user comes back to the home page instead of the article they were reading. Rotation has the same effect unless configuration changes are handled in the manifest, which probably they are not. The `onBackPressed` override relies on `canGoBack()`. After a reload that history is empty, so back closes the screen instead of returning to the previous article.

Take an example. The user opens the home page, follows a link to an article, and rotates the device. Under the present lines, `onCreate` runs again and loads the home page. The article is gone, `canGoBack()` is false, and one press of back closes the activity. Under the new lines, `onSaveInstanceState` has stored the WebView's state with `saveState` and the activity title under a key of our own. On recreation, `restoreState` brings back the back/forward list with the article as the current entry and the home page behind it. One press of back then returns to the home page, and a second press closes the screen, just as before the rotation.

The WebView already has a pair of methods built for this, `saveState` and `restoreState`, and they work with the same `Bundle` the activity lifecycle hands over. I prefer them to storing only `getUrl()` and calling `loadUrl` on it again. That would recover the current page but not the history that `onBackPressed` depends on. Handling configuration changes in the manifest would cover rotation only, not process or activity reclamation while the screen is in the background.

`restoreState` returns null when the bundle holds no WebView state it can use. So the load becomes conditional: load the home page when `savedInstanceState` is null or when `restoreState` returns null, and otherwise keep the restored state. The fallback means a bundle without WebView data, for whatever reason, still gives the user the home page rather than a blank view. The order also has to change. Restoring probably starts loading the current entry, and the client must be in place before that happens so `onPageStarted` and `onPageFinished` still toggle `progressBarMsnbc` and set the title. So the client is installed first, then either the restore or the initial load runs. For a fresh start this changes nothing visible: the client was installed synchronously in the same `onCreate` before, so no callback could have fired earlier anyway.

The title is a separate piece of state. I save the activity's current title with `putCharSequence` under a private constant key and put it back in the restore branch, but only when it is non-null. That way the screen does not flash the default label while the restored page reloads. If the restored page then fires `onPageStarted`, the title becomes "Loading..." and then the document title once it finishes, exactly as today. The saved title may itself be "Loading..." when the user rotates mid-load, and restoring that is correct because the page is indeed loading again. The progress bar's visibility is left to the client callbacks and is not saved.

Apart from the new `onSaveInstanceState` override, the private key constant and the reordered, conditional load in `onCreate`, nothing else changes. The intent from the list adapter still starts this activity with no extras and a null saved state, so it still lands on the home page. The back handling and the button stay as they are. The file header comment says the load starts and then the client is installed, which becomes false, so I reword it to describe the new order and the restore path.

One edge case is state that is too large. `saveState` stores the history list, and with very long sessions the bundle can grow. I accept that here because the list is bounded by what the WebView keeps. If restoring ever fails, the null check falls back to a fresh load rather than crashing.

A test should pin down two things. An instrumentation test can recreate the activity after navigating from the home page to a second page. It should check that the WebView's URL is the second page, that `canGoBack()` is true, and that the title is not the default. A fresh launch with no saved state should still load the home page and show the home page's title once loading finishes.

@@ -1,7 +1,9 @@
 /*
  * Opens one fixed web page in a WebView with JavaScript and automatic image loading enabled. The
- * layout's WebView, progress bar and button are bound first, then the load starts and a
- * WebViewClient is installed. That client shows the progress bar with a placeholder title each
+ * layout's WebView, progress bar and button are bound first, then a WebViewClient is installed and
+ * the page is loaded. When the screen is recreated, for example after rotation, the WebView's saved
+ * history and the last title are restored instead of loading the page afresh. The client shows
+ * the progress bar with a placeholder title each
  * time a page begins, and hides it, showing the document's title, each time a page completes. The
  * button opens MainActivity, and the back key steps back through page history before the screen
  * closes.
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 
 public class MsnbcActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "msnbc_title";
+
     private WebView webViewMsnbc;
     private ProgressBar progressBarMsnbc;
     private Button buttonMsnbc;
@@ -44,7 +48,6 @@
 
         webViewMsnbc.getSettings().setLoadsImagesAutomatically(true);
         webViewMsnbc.getSettings().setJavaScriptEnabled(true);
-        webViewMsnbc.loadUrl("https://www.msnbc.com/");
         webViewMsnbc.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         webViewMsnbc.setWebViewClient(new WebViewClient(){
@@ -62,6 +65,26 @@
                 MsnbcActivity.this.setTitle(view.getTitle());
             }
         });
+
+        // The client is installed first so that a restored page also drives the progress bar and
+        // title. Without usable saved WebView state the fixed page is loaded as on a fresh start.
+        if (savedInstanceState == null || webViewMsnbc.restoreState(savedInstanceState) == null) {
+            webViewMsnbc.loadUrl("https://www.msnbc.com/");
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page so that recreation, such as rotation or
+        // returning after the system reclaimed this screen, resumes where the reader left off.
+        webViewMsnbc.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
